Report requests set a ten-second connect timeout but no read timeout. A server that accepts the connection and then never answers leaves the worker blocked indefinitely, and a level request never falls back. Bound the wait for the reply by default, and let the app choose both limits.

Each request in httpGetReport runs on a one-task pool. After openConnection it calls setConnectTimeout(10 * 1000) and nothing else, as the comment above it says. Once the TCP connection is up, getResponseCode and the read of the reply can therefore block forever. For message 200 that matters: the fallback that copies "select_level" into "select_level_tmp" and sets the streaming level to 1 lives in the non-200 branch and the catch block. A stalled reply reaches neither, so the player is never told a level and the pool thread never ends.

The fix is a read timeout. I want the limits to be configurable, because TV boxes on slow links may need more patience than phones. I will add two volatile static fields, both defaulting to ten seconds, and a public setter, setReportTimeout(connectMs, readMs). The fields are volatile because the worker threads read them. The worker reads them when it opens the connection. Parameters on httpGetReport would be the wrong place: YunPlayer already calls that method with three arguments, and every call site would have to repeat the values. The setter rejects negative values at once with IllegalArgumentException. Otherwise HttpURLConnection would throw inside the worker, where the catch would silently trigger the level fallback. Zero keeps the platform's meaning of no limit, so setReportTimeout(10000, 0) restores today's behaviour exactly.

With a timeout in place, a stalled read throws SocketTimeoutException, a subclass of Exception, so the existing catch handles it. For message 200 that catch already resets "select_level_tmp" to "select_level" and the streaming level to 1. Messages 100 and 201 just print the stack trace. No caller has to change, and the stale comment next to the connect timeout needs rewriting.

Three examples. A server that accepts the connection and is silent for 30 seconds today leaves the level request hanging with no fallback. With the new defaults it times out after 10 seconds and takes the fallback path. After setReportTimeout(5000, 0), connects give up after 5 seconds and reads wait without limit. setReportTimeout(-1, 1000) throws immediately. A test should pin these three cases.

@@ -30,6 +30,24 @@
 {
 
     private static final String TAG = PlayerUtils.class.getName();
+
+    // Timeouts for report requests in milliseconds; volatile because the worker threads read them.
+    private static volatile int sConnectTimeout = 10 * 1000;
+    private static volatile int sReadTimeout = 10 * 1000;
+
+    /**
+     * Sets the connect and read timeouts used by report requests that open their connection
+     * afterwards. Zero means no limit; negative values are rejected.
+     */
+    static public void setReportTimeout(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        sConnectTimeout = connectTimeoutMs;
+        sReadTimeout = readTimeoutMs;
+    }
     /**
      * Sends a playback-status report and, on the first such report for a status, also asks the
      * server for a level. The level being reported is read from "select_level_tmp", so it is the
@@ -297,9 +315,11 @@
                                     url = new URL("http://stats.example/reports/insert.action?tips="+_report+"&level="+_para+"&version=2");
                                 }
                             }
-                            // The connect timeout is ten seconds; no read timeout is set.
+                            // Both timeouts come from setReportTimeout and default to ten seconds;
+                            // a timeout ends in the catch block below.
                             conn = (HttpURLConnection) url.openConnection();
-                            conn.setConnectTimeout(10 * 1000);
+                            conn.setConnectTimeout(sConnectTimeout);
+                            conn.setReadTimeout(sReadTimeout);
                             conn.setRequestMethod("GET");
     
                             // The reply body is decoded as GBK and its first &-separated field
